The subscription tab always starts on the INS page. Someone who mainly follows brands or topics has to switch pages again each time the tab is built afresh, for example after restarting the app, because the choice is not kept anywhere that outlives the screen.

The tab should open on the page the user last selected, and that choice should survive an app restart on the same device. Until a page has been selected, or if the remembered choice no longer matches any page, it should open on INS. The pages, their titles and their order stay as they are.

initWidget builds three pages, namely INS, brand and topic, puts them into mFragments, and builds a parallel titles array in the same order. It then gives both to FragmentAdapter and binds the tab bar with setViewPager. Nothing there ever sets the pager's current item, so a newly created ZkSubscriptionFragment starts at position 0, which is INS. ZkSecondFragment creates the fragment with its empty constructor, so no starting page comes in from outside either.

ViewPager does save its position with the view state, which covers a recreated view. That state belongs to one saved instance of the screen, however. A fresh fragment after a normal app start has none, and this is the case where the user has to switch again. The selection therefore has to live outside the view state, and a small SharedPreferences file is the right weight for one short value. I considered onSaveInstanceState, but it has the same lifetime as the state the pager already keeps, so it would not help here.

The next question is what to store. The position is the obvious candidate, but it only means something as long as the page order never changes. If a page were later inserted before brand, a stored 1 would silently open the wrong page. I prefer a stable key per page: "ins", "brand" and "topic". A key that no longer matches anything can be recognised as unknown, whereas an outdated position usually cannot.

With a key, each page has three facts: key, title and how to create its fragment. Today the title and the fragment are matched only by writing two lists in the same order, and a third parallel list would make that more fragile. I therefore describe the pages in one private enum, SubscriptionPage, whose declaration order is the tab order. initWidget derives mFragments and titles from its values. The INS entry still sets sourceType to 1 and platformId to ApiConstants.PLATFORM_ID_INS in its arguments, and the other two entries still create their fragments without arguments. mFragments keeps its type and order, so any other code in the class that indexes it by pager position should go on working.

Each enum entry holds a factory and not a fragment. Enum values live as long as the process, so a fragment stored in one would be kept after its screen is gone and would be reused by the next one. Calling create inside initWidget gives new fragments each time, as the present lines do.

The order of the calls matters. I look up the stored page and call setCurrentItem only after setViewPager, because the tab bar probably follows the pager through a page change listener. If the item were set earlier, the bar might miss the selection and highlight INS while another page is showing. I pass false for smooth scrolling, since the tab should simply appear on the right page. My own listener is added last, so applying the stored choice does not immediately write it back. If the pager later restores its own saved position, the listener may write that page's key. This is harmless, because it is the page that was selected last anyway.

Take a user who selects the topic page and then restarts the app. Under the present lines nothing records position 2, so the new pager starts at 0 and shows INS. Under the new lines, onPageSelected receives 2 and stores "topic". On the next start, indexOfFirst finds that key at 2, and setCurrentItem(2, false) opens the topic page.

On a first start there is no stored value, so getString returns null. No page has a null key, so indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, which is INS as today. A stored key of a page that has since been removed takes the same route. Selecting position 0 on a fresh pager changes nothing, so first-time users get the same start as before. Swipes and taps on the tab bar both end in onPageSelected, so both are remembered without separate handling.

The preferences are read through a lazy property, because requireContext is only usable once the fragment is attached. By the time initWidget runs the views exist, so that condition holds. Writing uses apply, which does not block the main thread while the user swipes. The listener needs no cleanup in onDestroyView, because it hangs on the pager and goes away with it. The choice is kept per installation and not per account, which seems acceptable for a navigation preference. Other code might assume that INS is the page showing when the tab first opens, and that still has to be checked, because it no longer always holds.

A test should pin down four starts: with no stored value the current item is 0, with "brand" it is 1, with "topic" it is 2, and with an unknown key it is 0. It should also select a page, build a second fragment instance and check that this instance opens on the same page, with the tab bar highlighting the matching title. Finally, it should check that the titles still appear in the order INS, brand, topic, and that the INS fragment still receives both of its arguments, since their construction moves into the enum.

@@ -1,5 +1,6 @@
 package com.talravel.aidata.mvp.zhikuan.home.view.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -22,11 +23,17 @@
  * The 订阅 tab's page: the INS, brand and topic subscriptions in a pager under a tab bar. Pages
  * start their detail pages over this one. The INS page opens the filter through [showFliter]; the
  * chosen filters go back to it as ChooseManagerEvent 22 with the filter type and team index.
+ * The tab opens on the page that was last selected on this device, at first on the INS page.
  */
 class ZkSubscriptionFragment : BaseZkFragment() {
 
     private lateinit var mFragments: ArrayList<Fragment>
     private var mChooseLayout: FindPictureImpl? = null
+
+    /** Keeps the key of the last selected page beyond the life of this fragment. */
+    private val mPagePreferences by lazy {
+        requireContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+    }
 
     /** The pager of the subscription pages; null while the view does not exist. */
     val vp: ViewPager?
@@ -38,20 +45,24 @@
 
     override fun initWidget() {
         super.initWidget()
+        val pages = SubscriptionPage.values()
         mFragments = ArrayList()
-        val insFragment = SubscribeInsFragment()
-        insFragment.arguments = Bundle().apply {
-            putInt("sourceType", 1)
-            putInt("platformId", ApiConstants.PLATFORM_ID_INS)
-        }
-        mFragments.add(insFragment)
-        mFragments.add(SubscribeBrandFragment())
-        mFragments.add(SubscribeTopicFragment())
+        pages.mapTo(mFragments) { it.create() }
 
-        val titles = arrayOf(getString(R.string.rank_ins), getString(R.string.brand), getString(R.string.topic))
+        val titles = pages.map { getString(it.titleRes) }.toTypedArray()
         mVpSubscription.adapter = FragmentAdapter(childFragmentManager, titles, mFragments, false)
         mVpSubscription.offscreenPageLimit = mFragments.size
         mSlTlSubscription.setViewPager(mVpSubscription, titles)
+
+        // Only after the tab bar is bound, so that it follows the selection
+        val lastKey = mPagePreferences.getString(KEY_LAST_PAGE, null)
+        val lastIndex = pages.indexOfFirst { it.key == lastKey }.coerceAtLeast(0)
+        mVpSubscription.setCurrentItem(lastIndex, false)
+        mVpSubscription.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mPagePreferences.edit().putString(KEY_LAST_PAGE, pages[position].key).apply()
+            }
+        })
     }
 
     /**
@@ -90,4 +101,26 @@
         mChooseLayout?.dismiss()
         mChooseLayout = null
     }
+
+    /**
+     * The pages in tab order. The key is what gets stored for the last selected page, so it must
+     * stay the same when pages are added or reordered.
+     */
+    private enum class SubscriptionPage(val key: String, val titleRes: Int, val create: () -> Fragment) {
+        INS("ins", R.string.rank_ins, {
+            SubscribeInsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("sourceType", 1)
+                    putInt("platformId", ApiConstants.PLATFORM_ID_INS)
+                }
+            }
+        }),
+        BRAND("brand", R.string.brand, { SubscribeBrandFragment() }),
+        TOPIC("topic", R.string.topic, { SubscribeTopicFragment() })
+    }
+
+    companion object {
+        private const val PREF_NAME = "zk_subscription"
+        private const val KEY_LAST_PAGE = "last_page"
+    }
 }
